The support call confirmation dialog can crash the app instead of coping with ordinary failures. Asking for it after the screen's state has been saved, or after the screen is destroyed, throws, and so does pressing either button once state is saved. A device with no app for phone calls gets an unhandled exception when the user confirms.

The dialog should still be queued if state is already saved, and the request should be ignored if the screen is destroyed. Both buttons should always close it. When no app can handle the call, the user should be told so.

This dialog has three points where a predictable failure becomes an uncaught exception: when it is shown, when it is dismissed from a button, and when the support call starts. All three run on the main thread, so each exception closes the app. The dialog exists to help a user reach support, which makes a crash here especially unhelpful.

The show case is the most likely one. The companion `show` passes a new instance straight to `DialogFragment.show`, which commits a normal fragment transaction. Such a commit throws `IllegalStateException` once the `FragmentManager` has saved its state. `OrderErrorFragment` calls this with its `childFragmentManager` when it handles an `OrderAnyException`. That exception probably arrives from asynchronous work, so it can easily land while the user has switched to another app.

The buttons have the same weakness on a smaller scale. `onConfirmClicked` and `onCancelClicked` both call `dismiss()`, which also commits a transaction that refuses saved state. A click already waiting in the message queue can be delivered after the state is saved. In `onConfirmClicked` the order makes it worse: `dismiss()` comes before `CallSupportHelper.callPhone(activity)`, so if it throws, the call is never attempted.

For the buttons I use `dismissAllowingStateLoss()`. What can be lost is only the record that the dialog was closed, so at worst a recreated screen shows the question again, and the user can answer it once more. Skipping the dismissal when state is saved would be weaker, because it would rely on something else to remove the fragment. I keep the order of dismissing first and calling second, so the normal path behaves as it does now.

For `show`, I considered returning early whenever `isStateSaved` is true, but then a user who comes back to the same screen would never learn about the failed order. Instead I add the fragment in a transaction committed with `commitAllowingStateLoss()`, under the same tag. If the screen is only stopped, the dialog appears when the user returns; if the process is killed in the meantime, it is lost, which I accept. A destroyed manager is different, because no screen is left to show anything on, so there `show` returns without doing anything. That check has to come first, so that no transaction is attempted on a destroyed manager. When state is not saved I still call the ordinary `show`, so the common path gains no risk of state loss.

The call itself can fail on a device without a phone app, such as some tablets. `callPhone` probably starts an intent, and starting one that no activity handles throws `ActivityNotFoundException`. Whether the helper already catches this still has to be checked; if it does, the new handler is simply never reached. I catch only that type, because a broad `catch` would hide programming errors behind a misleading message. The user gets a long `Toast`, since the dialog is already closing and a second dialog would be one more thing to dismiss. The text is a literal constant, which keeps the fix in one place but leaves it in English only; moving it to a string resource is a sensible follow-up.

Two inputs show the difference. With a manager whose `isStateSaved` is true and `isDestroyed` is false, `show` throws `IllegalStateException` today; afterwards it queues a dialog tagged `ConfirmationDialog2`. If `callPhone` throws `ActivityNotFoundException`, today it escapes from `onConfirmClicked`; afterwards the user reads "No app on this device can make the support call." and the app keeps running.

The signature of `show` stays as it is, with no result, so existing callers compile unchanged. The tag also has to stay the simple class name, because an existing order check test looks the dialog up by it. Computing it once and using it in both branches keeps them from drifting apart. The header comment describes what the positive button and `show` do, so it has to mention the new outcomes too.

Tests should pin down each failure separately. One should stop the host so that its state is saved, call `show`, resume the host, and then find the fragment by its tag. Another should call `show` on a destroyed manager and expect no exception. For the buttons, clicking each one after state is saved should not throw, and confirming should still reach the call helper. A last test should make the helper throw `ActivityNotFoundException` and check the toast text, while a different exception type should still propagate.

@@ -1,16 +1,19 @@
 /*
  * Confirmation dialog whose positive button dismisses it and starts a support phone call through
- * CallSupportHelper; the negative button only dismisses it. Tapping outside or pressing back also
- * cancels it. The companion show creates a fresh instance each time and adds it under the class's
- * simple name as tag. _nr_setTrace ignores the trace it is given, and onStart and onStop only call
- * through to super.
+ * CallSupportHelper; if no app can handle the call, a short message says so. The negative button
+ * only dismisses it. Tapping outside or pressing back also cancels it. The companion show creates a
+ * fresh instance each time and adds it under the class's simple name as tag, even when the fragment
+ * state is already saved; on a destroyed FragmentManager it does nothing. _nr_setTrace ignores the
+ * trace it is given, and onStart and onStop only call through to super.
  */
 package com.draledor.acuvue.consumer.ui.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.faq.CallSupportHelper
@@ -58,9 +61,22 @@
      * @param which  - selected button.
      */
     private fun onConfirmClicked(dialog: DialogInterface?, which: Int) {
-        dismiss()
+        // dismiss() would throw once the fragment state is saved, and the call would never start.
+        dismissAllowingStateLoss()
         // The call is started with the fragment's activity after dismiss has been requested.
-        CallSupportHelper.callPhone(activity)
+        try {
+            CallSupportHelper.callPhone(activity)
+        } catch (e: ActivityNotFoundException) {
+            showCallFailedMessage()
+        }
+    }
+
+    /**
+     * Tell the user that no app on the device can handle the support call.
+     */
+    private fun showCallFailedMessage() {
+        val host = activity ?: return
+        Toast.makeText(host, CALL_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -70,15 +86,29 @@
      * @param which  - selected button.
      */
     private fun onCancelClicked(dialog: DialogInterface?, which: Int) {
-        dismiss()
+        // The click can arrive after the fragment state is saved, when dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     companion object {
+        private const val CALL_FAILED_MESSAGE = "No app on this device can make the support call."
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
-            ConfirmationDialog2().show(
-                fragmentManager, ConfirmationDialog2::class.java.getSimpleName()
-            )
+            // The screen is gone, so there is nothing left to show the dialog on.
+            if (fragmentManager.isDestroyed) {
+                return
+            }
+            val tag = ConfirmationDialog2::class.java.getSimpleName()
+            if (fragmentManager.isStateSaved) {
+                // DialogFragment.show would throw here. The dialog appears when the user returns;
+                // it is lost only if the screen has to be recreated from the saved state.
+                fragmentManager.beginTransaction()
+                    .add(ConfirmationDialog2(), tag)
+                    .commitAllowingStateLoss()
+                return
+            }
+            ConfirmationDialog2().show(fragmentManager, tag)
         }
     }
 }
